An employee's month is drawn as a row of coloured cells, one per attendance entry, and every cell carries the same visual weight. Someone who wants to pick out only certain days, say every "Z", has to read the row cell by cell. Let the screen choose one or more status codes so that matching days stand out and all other days recede, while every cell keeps its own text and colours. Letter case and surrounding spaces in a code should not matter. The choice must be changeable and removable later, and rows with no choice must look as they do today.

The adapter draws one cell per entry of `employeeStatusList`, and binding decides how a cell looks purely from that entry's code. Nothing from outside can influence the presentation: the constructor takes a context, an employee id and the list, and then the row is fixed. Colour separates the codes, but when the question is "which days are Z?", all the other coloured cells compete for attention just as strongly. What is missing is a way to tell the row which codes matter at the moment.

I want this to be emphasis, not filtering. Dropping non-matching entries from the list would be easy, but a cell's place in the row is the only thing in this adapter that says which entry it is, and the row probably lines up with day headings elsewhere. Removing cells would shift the remaining ones. Fading the rest keeps every cell where it is and leaves its text and colours readable.

The natural tool is the opacity of `txt_attendance_status`. It covers the background and the text together, so a faded cell is still recognisable as the same status. The alternative is a second, muted set of drawables and text colours for each code, which would mean new resources and a second decision inside every branch. One opacity call ahead of the branches handles all codes at once, including entries that end up as "-".

The chosen codes live in a set, because a single code is too narrow. "APR-L" and "APL-L" are separate codes, and a screen may well want both to stand out together. A set also makes order and duplicates irrelevant, and it gives a cheap comparison: if the new choice equals the current one, `setHighlightedStatuses` returns without rebinding anything. Otherwise it replaces the set and calls `notifyDataSetChanged`, which is the right breadth here since any cell in the row may change strength. The caller's collection is copied, so changing it afterwards has no effect until it is passed in again.

Matching has to follow the rule that styling already uses, where an entry is trimmed and lowercased with `Locale.ROOT` before it is compared. If highlighting compared raw strings, " p " would be styled as "P" and yet be faded when "P" is chosen. So `normalizeStatus` applies the same trim and lowercase to the chosen codes and to the entries. I leave the existing comparisons in the branches alone, because their results do not need to change and rewriting them would only widen the work.

Take a row holding "P", " z " and "-". At present all three cells keep whatever opacity the layout gives them, and there is no way to ask for anything else. With "Z" chosen, the set holds "z". The entry "P" becomes "p", is not in the set, and is drawn at 0.3 of the layout's opacity. The entry " z " becomes "z", matches, and stays at full strength with its text untouched. The entry "-" does not match and is faded. If the choice is then cleared, all three return to the layout's opacity.

No choice must mean no visible difference. `isDimmed` answers false whenever the set is empty, and the set starts empty. I also do not want to assume that the layout's opacity is 1, so the holder reads it once in its constructor, before anything has been faded, and binding works from that value. The opacity is assigned on every bind, in both directions. Holders are marked as not recyclable, but with an explicit assignment the correctness of the fading does not hang on that.

There are a few awkward entries. A null entry makes the first comparison throw, and the surrounding try then leaves the cell with no status text. Such a cell should not look highlighted, so `isDimmed` treats null as not matching, and the opacity is set before the comparison is reached. An unrecognised code is displayed as "-" but is matched by its own text. Choosing "-" therefore picks entries that really are "-", not every cell that happens to show a dash. I think that is the honest reading, and the method's comment says so.

Passing null or an empty collection clears the choice, so a screen with an "all" option needs no separate call. A null element inside the collection is a caller mistake and I do not hide it. The method has to run on the main thread, like any other adapter notification.

Existing callers are unaffected at compile time, since the constructor keeps its signature. The details adapter creates a fresh instance of this class for each employee row, passing the context, the id at that position and the list. A screen that wants highlighting therefore has to hand the choice to each row's adapter as it is created, and wiring that up is a separate step. Calling the method before the adapter is attached to a view is fine: the notification has no observers then, and the first bind reads the set anyway.

A test should pin down that with no choice every cell keeps the layout's opacity, and that choosing " Z " leaves "z" and "Z" at full strength while "P", "-" and a null entry are faded. It should also check that two codes can stand out together, that null and an empty collection both restore the row, and that repeating the same choice in different letter case sends no second notification. Text, background and text colour should be compared with and without a choice, to show that opacity is the only thing that moves.

@@ -3,6 +3,9 @@
  * employeeStatusList. Each code is trimmed and lowercased before matching, so " p " and "P" are
  * styled the same, while the cell shows the entry exactly as given. Any code that matches no
  * branch, including "-", is shown as a plain "-".
+ *
+ * A caller can pick statuses to highlight; the cells of all other statuses are then faded but keep
+ * their place, text and colors.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -19,8 +22,11 @@
 import com.jalvelor.salesforceapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MonthlyWiseAttendanceStatus_adapter extends RecyclerView.Adapter<MonthlyWiseAttendanceStatus_adapter.UserViewHolder> {
 
@@ -33,12 +39,59 @@
      * Stored by the constructor; binding does not read it.
      */
     String employeeId;
+    /**
+     * Share of the layout's opacity that is left to a cell whose status is not highlighted.
+     */
+    private static final float DIMMED_ALPHA=0.3f;
+    /**
+     * Highlighted codes, trimmed and lowercased. While this is empty no cell is faded.
+     */
+    private Set<String> highlightedStatuses=new HashSet<>();
 
     public MonthlyWiseAttendanceStatus_adapter(Context context, String employeeId, List<String> employeeStatusList) {
         this.context = context;
         this.employeeId=employeeId;
         this.employeeStatusList=employeeStatusList;
     }
+
+    /**
+     * Makes the cells with one of the given statuses stand out by fading all others. Case and
+     * surrounding spaces are ignored. An entry is matched by its own text, so an unknown code that
+     * is shown as "-" does not match "-". Call this on the main thread.
+     *
+     * @param statuses the codes to highlight; null or empty shows every cell at full strength again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightedStatuses(Collection<String> statuses) {
+        Set<String> newStatuses = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                newStatuses.add(normalizeStatus(status));
+            }
+        }
+        if (newStatuses.equals(highlightedStatuses)) {
+            return;
+        }
+        highlightedStatuses = newStatuses;
+        // Any cell of the row may change its strength, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a highlight is active that the given entry is not part of. A missing entry is
+     * never part of a highlight.
+     */
+    private boolean isDimmed(String status) {
+        if (highlightedStatuses.isEmpty()) {
+            return false;
+        }
+        return status == null || !highlightedStatuses.contains(normalizeStatus(status));
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +106,13 @@
             // branch does not reset, never carry over to another position.
             holder.setIsRecyclable(false);
             if(employeeStatusList!=null){
+                // Set ahead of the branches so that it covers every code, the "-" fallback and
+                // missing entries alike.
+                float alpha = holder.layoutAlpha;
+                if (isDimmed(employeeStatusList.get(position))) {
+                    alpha = alpha * DIMMED_ALPHA;
+                }
+                holder.txt_attendance_status.setAlpha(alpha);
                 //P,Z,H,APR-L,APL-L,WO
                 if (employeeStatusList.get(position).trim().toLowerCase(Locale.ROOT).equals("p")) {
                     // Each branch pairs one drawable background with one text color from
@@ -99,12 +159,17 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_attendance_status;
+        /**
+         * Opacity the layout gives the cell, read before any fading.
+         */
+        float layoutAlpha;
 
         @SuppressLint("WrongViewCast")
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_attendance_status = itemView.findViewById(R.id.txt_attendance_status);
+            layoutAlpha = txt_attendance_status.getAlpha();
         }
     }
 
